Reading only part of an existing request means building a new spec by hand today: the caller copies every field, shifts the position and works out the remaining length. Nothing checks that the part really lies inside the original range. It is easy to get this wrong, for example by leaving an unbounded length bounded or letting the part run past the end.

A DataSpec should be able to give a narrower spec for a part of its own byte range. That spec keeps the URI, method, body, headers, key and flags unchanged, and a part that does not fit inside the range should be rejected.

The class describes one request. Its byte range is a `position` of zero or more plus a `length` that is positive or exactly -1. The constructor enforces this by passing each condition, as a boolean, to `yb.g`. A length of -1 is accepted as a separate case, and the no-range constructor uses it as its default. So -1 stands for a range that runs to the end of the resource. Any real length must be at least one byte.

The only way to derive a spec from an existing one is `toBuilder`. It copies all eight fields into a `DataSpecBuilder`, and the caller then changes `position` and `length` by hand. To read a part of the range, the caller has to add the offset to `position`, compute the new length and remember that -1 has to stay -1. Nothing ties the new range to the old one. A part that runs past the end of the original range, or an offset larger than the whole length, is only caught if the resulting numbers happen to break the constructor's own checks. Often they do not.

I want `subrange` methods on `DataSpec` itself, because only this class knows what its range means. There are two forms. `subrange(offset)` keeps everything after the offset. `subrange(offset, length)` takes an explicit length. The one-argument form works out the remaining length and hands it to the two-argument form, so the checks are written once. Both return a new `DataSpec` built through the main constructor with the same `uri`, `httpMethod`, `httpBody`, `httpRequestHeaders`, `key` and `flags`. Only the position and length change. Going through the constructor rather than the builder means the existing range checks run again on the result.

For the checks I reuse `yb.g` in the same style the constructor uses. I compute the boolean into `check` and then pass it in, so a bad part fails the same way a bad constructor argument does. The offset must be zero or more. If the original length is -1, any valid new length fits. If it is bounded, an unbounded part is refused, and the new length must not exceed `this.length - offset`. I write it as a subtraction rather than `offset + length`. Both values are non-negative there, so it cannot overflow. A sum of two large longs could wrap negative and pass the test.

The one-argument form gets its own guard. With a bounded length of 10 and an offset of 11, the naive remainder is exactly -1. The two-argument form would take that as "unbounded" and refuse it as an unbounded part of a bounded spec. So before computing the remainder I check `offset <= this.length`. An offset exactly equal to the length gives a remainder of 0. The constructor already refuses a length of 0, which is right, because an empty part is not a valid spec here.

When the offset is 0 and the length equals the current length, the part is the whole spec. Returning `this` avoids copying the headers into yet another map for nothing. The class is immutable (`final` fields, body normalized, headers wrapped unmodifiable), so sharing the instance is safe. The body passed back into the constructor is already either null or non-empty, so its normalization leaves it as it is. The headers map is copied again, which costs a little but changes nothing visible.

Take a spec with position 100 and length 50. `subrange(20)` gives position 120, length 30. `subrange(10, 40)` gives position 110, length 40, ending exactly where the original did. `subrange(10, 41)` fails in `yb.g`, because 41 is more than 50 - 10. Take instead the no-range spec, position 0 and length -1. `subrange(500)` gives position 500, length -1. Today the same results need `toBuilder` and manual arithmetic, and `subrange(10, 41)` on the first spec would be built without complaint into a range that reaches past the original one.

`position + offset` can overflow only for absurd values. If it does, the sum wraps negative, and the constructor's `position >= 0L` check rejects it. I leave that to the existing check rather than adding another. `toString`, `toBuilder` and the constructors stay as they are, so existing callers see no difference. I also extend the class comment so it mentions the narrowing next to `toBuilder` and `toString`.

A test should pin down several cases. The position and length arithmetic for bounded and unbounded specs. That every other field survives. That the same instance comes back for the whole range. And rejection for a negative offset, an offset past a bounded end, an offset equal to a bounded length, an unbounded part of a bounded spec, and a part longer than what is left.

@@ -2,7 +2,8 @@
  * Describes one data request: a non-null URI, an HTTP method code, an optional body and headers, a
  * byte range given by position and length, a key and flags. The constructor checks the range,
  * normalizes the body and freezes a copy of the headers. toBuilder puts every field back into a
- * DataSpecBuilder, and toString gives a readable summary.
+ * DataSpecBuilder, and toString gives a readable summary. subrange narrows the byte range to a part
+ * of it and keeps every other field.
  */
 package unnamed;
 
@@ -95,6 +96,55 @@
       this(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
    }
 
+   public final DataSpec subrange(final long offset) {
+      // An unbounded spec stays unbounded. A bounded one keeps what is left after offset. The
+      // offset is checked first, so that a remainder of exactly -1 is never read as unbounded.
+      long remaining = -1L;
+      if (this.length != -1L) {
+         boolean check;
+         if (offset <= this.length) {
+            check = true;
+         } else {
+            check = false;
+         }
+
+         yb.g(check);
+         remaining = this.length - offset;
+      }
+
+      return this.subrange(offset, remaining);
+   }
+
+   public final DataSpec subrange(final long offset, final long length) {
+      boolean check;
+      if (offset >= 0L) {
+         check = true;
+      } else {
+         check = false;
+      }
+
+      yb.g(check);
+      // The part must lie inside this range. When this length is bounded, the part must be
+      // bounded too and must not run past the end. The subtraction cannot overflow here.
+      if (this.length == -1L) {
+         check = true;
+      } else if (length == -1L) {
+         check = false;
+      } else if (length <= this.length - offset) {
+         check = true;
+      } else {
+         check = false;
+      }
+
+      yb.g(check);
+      if (offset == 0L && length == this.length) {
+         return this;
+      }
+
+      // The constructor checks the new range again, including a length of 0.
+      return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, length, this.key, this.flags);
+   }
+
    public final DataSpecBuilder toBuilder() {
       DataSpecBuilder builder = new DataSpecBuilder();
       builder.uri = this.uri;
